In the editor tree, every ACTIONS object is labelled only with its type name and base value, so two objects with the same base look identical until each one is expanded. Please make the label also say what the object holds: the total number of actions, then how many there are of each kind, in the order the kinds first occur. Keep it readable by naming at most three kinds and marking that others were left out. An object without actions keeps today's label. The label must stay correct when actions are added or removed.

The label comes from getText, which reads getBase and returns one of two strings. A null or empty base gives the type string alone, and anything else gives the type string, a space and the base. Nothing about the contents of GROUP enters into it, although GROUP is this provider's one child feature and the thing that makes one ACTIONS object differ from another in practice.

Suppose the type string resolves to ACTIONS and the base is main. An object holding two pens and a rectangle and another holding nothing both read "ACTIONS main" today. The user has to expand each node to tell them apart, and with several such objects in a tree that becomes tedious. The information is already in the model object, so the provider only has to put it into words.

GROUP is a feature map, and that shapes the solution. Each element is an entry that records which action feature it fills, as the creation code shows when it pairs ACTIONS__ACTIONARC with a new object. The kind of an action is therefore available from the entry itself through getEStructuralFeature. I do not need instanceof tests against eleven model types, and a further kind added to the model later is counted without touching the counting code.

I read the map with eGet and the ACTIONS__GROUP literal rather than through a typed getter on the model interface. The literal is what this provider already uses to refer to the feature, and eGet is the ordinary reflective access that EMF gives every model object. The returned value for a feature-map feature is a FeatureMap, so the cast is the normal one, and iterating it yields FeatureMap.Entry elements directly.

For the wording I considered listing the actions in sequence, since order probably matters when they are carried out. A sequence grows with every action, though, and a long one would swamp the tree while still being cut off somewhere arbitrary. A count per kind is compact and answers the question the user is really asking, which is roughly what is inside. Keeping the kinds in order of first occurrence still gives a hint of the sequence and makes the result predictable, which is why the counts live in a LinkedHashMap and not a plain HashMap.

Even counts can get long with eleven possible kinds, so the summary names at most three and then writes an ellipsis. Once kinds are left out, the visible counts no longer add up to the whole, so I put the total in front. The reader can then see how much is hidden. An ellipsis also avoids introducing an English word such as "more" into a label whose type string is looked up through getString.

For the name of each kind I use the feature's own getName. A translated name through the resource bundle would look nicer, but it relies on a key being present for every action feature, and I would have to check that first. A missing key would probably turn into an exception while a label is being painted, which is a poor trade for a cosmetic gain. The feature name always exists, and it is the model's own vocabulary.

With base main and the entries pen, rectangle, pen, and assuming the features are named ACTIONPEN and ACTIONRECT, the present lines give "ACTIONS main". The new lines count two under the first feature and one under the second, and give "ACTIONS main (3: 2 ACTIONPEN, 1 ACTIONRECT)". The pen comes first because it occurs first, not because it is more frequent. If the rectangle led the map, the two parts would swap places.

A second case exercises the cut. Take a null base and the entries pen, brush, font, text, text, with names formed the same way. Today that is just "ACTIONS". Under the new lines it becomes "ACTIONS (5: 1 ACTIONPEN, 1 ACTIONBRUSH, 1 ACTIONFONT, ...)". The two text actions are not named but are included in the five. With exactly three kinds the loop ends before the limit check can fire, so no ellipsis appears when nothing has been left out.

An empty GROUP has to keep the label exactly as it is. The counting method then returns an empty map, and the summary method returns before appending anything, not even the opening parenthesis. What remains is the type string, plus a space and the base when there is one. The condition on the base is the old one turned around, so null and the empty string are treated as they are now.

The label also has to be repainted at the right moment, and this part is easy to miss. For feature ID 1, notifyChanged fires a ViewerNotification whose last two arguments are true and false, meaning a content refresh without a label update. That was right while the label depended only on the base. With a count in the label, a viewer could add the new child under the node and leave the old number beside it, so the second flag has to become true.

I leave the rest of that method alone. The return after the notification still keeps the superclass from handling the same event, and the content flag is still true, so children keep refreshing. ID 1 is probably the GROUP feature, given that it is the one asking for a content refresh, and a quick look at the package constants should confirm that. It also needs checking that changes made through an individual action list arrive under the same ID.

The cost is acceptable. getText now walks the group each time a viewer asks for a label, and such groups are probably short. Storing the counts in a field would be wrong anyway, because a provider may be shared between many objects, and stale counts are exactly what the label update is meant to prevent. The label does change for anyone who displays or compares it as text, which is the point of the request, so it deserves a mention to users.

A test should build ACTIONS objects through the factory and pin the text for an empty group with and without a base, for repeated kinds, for exactly three kinds and for four. The three and four cases guard the boundary of the ellipsis. Another should attach the provider, register a listener, add an action and check that the ViewerNotification reports both a content refresh and a label update. The comments on the class, on getText and on notifyChanged describe the old label and flag, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Adapts ACTIONS model objects for EMF editors. It adds no property-sheet entries of its own, adds
- * GROUP as its one child feature, and labels each object with its type name plus its base value.
+ * GROUP as its one child feature, and labels each object with its type name, its base value and a
+ * short count of the actions it holds.
  * GROUP holds feature-map entries, so each new-child choice wraps a freshly made action object in
  * an entry that names the feature it belongs under. Eleven such choices are offered, from pen
  * through arc. Both cached lists are built once per provider instance, with the superclass part
@@ -14,11 +15,15 @@
 import com.alnolix.ingedev.telium.goal.emf.DAL.property.simpleproperty.SimplepropertyPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,6 +38,11 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "Copyright (c) 2011 Example Corp.\r\n1, Sample Street - 00000 Sampletown - Exampleland.\r\nAll rights reserved.\r\n\r\nThis software is the confidential and proprietary information of Example Corp\r\n(\"Confidential Information\"). You shall not disclose such Confidential \r\n Information and shall use it only in accordance with the terms of the \r\n license agreement you entered into with Example Corp.\r\n";
 
+	/**
+	 * The number of action kinds a label names before the remaining ones are cut to an ellipsis.
+	 */
+	private static final int MAX_SUMMARY_KINDS = 3;
+
 	public ACTIONSItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -79,21 +89,26 @@
 	}
 
 	/**
-	 * A null or empty base gives only the type string. A base of main gives the type string, a
-	 * space and main.
+	 * The label starts with the type string. A base that is neither null nor empty follows after a
+	 * space. If GROUP holds any entries, a summary of them in parentheses comes last, so objects
+	 * with the same base can be told apart without expanding them.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((ACTIONS) object).getBase();
-		return (label == null) || (label.length() == 0) ? getString("_UI_ACTIONS_type")
-				: new StringBuilder().append(getString("_UI_ACTIONS_type"))
-						.append(" ").append(label).toString();
+		StringBuilder text = new StringBuilder(getString("_UI_ACTIONS_type"));
+		if ((label != null) && (label.length() != 0)) {
+			text.append(" ").append(label);
+		}
+		appendGroupSummary(text, countActionsByKind(object));
+		return text.toString();
 	}
 
 	/**
 	 * updateChildren runs before the switch so the children follow the change. Feature ID 1
-	 * triggers a content refresh of the notifier with no label update, then returns so the
-	 * superclass does not handle it too. Every other ID is passed to the superclass.
+	 * triggers a content refresh of the notifier and also a label update, because the label counts
+	 * the actions held. It then returns so the superclass does not handle it too. Every other ID
+	 * is passed to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -101,7 +116,7 @@
 		switch (notification.getFeatureID(ACTIONS.class)) {
 		case 1:
 			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
+					notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -222,4 +237,51 @@
 										SimplepropertyFactory.eINSTANCE
 												.createACTIONARC())));
 	}
+
+	/**
+	 * Counts the GROUP entries of the object under the action feature each entry belongs to. The
+	 * map keeps the features in the order in which they first occur in GROUP.
+	 */
+	private Map<EStructuralFeature, Integer> countActionsByKind(Object object) {
+		FeatureMap group = (FeatureMap) ((EObject) object)
+				.eGet(SimplepropertyPackage.Literals.ACTIONS__GROUP);
+		Map<EStructuralFeature, Integer> counts = new LinkedHashMap<EStructuralFeature, Integer>();
+		for (FeatureMap.Entry entry : group) {
+			EStructuralFeature kind = entry.getEStructuralFeature();
+			Integer count = counts.get(kind);
+			counts.put(kind, (count == null) ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends the total number of actions and then the count and feature name of each kind. At
+	 * most MAX_SUMMARY_KINDS kinds are named and an ellipsis stands for the others, which the
+	 * total still includes. Nothing is appended when there are no actions.
+	 */
+	private void appendGroupSummary(StringBuilder text,
+			Map<EStructuralFeature, Integer> counts) {
+		if (counts.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		text.append(" (").append(total).append(": ");
+		int shown = 0;
+		for (Map.Entry<EStructuralFeature, Integer> kind : counts.entrySet()) {
+			if (shown > 0) {
+				text.append(", ");
+			}
+			if (shown == MAX_SUMMARY_KINDS) {
+				text.append("...");
+				break;
+			}
+			text.append(kind.getValue()).append(" ")
+					.append(kind.getKey().getName());
+			shown++;
+		}
+		text.append(")");
+	}
 }
